When the sub-topics screen opens with no sub-topics, either because the launching Intent has no "SUB_TOPICS" extra or because the list it carries is empty, the user sees an empty screen and perhaps a banner. Nothing explains why, and there is no obvious way out except the system back button. The screen should tell the user there is nothing to show and offer a simple way back. When sub-topics are present, the list should look and behave exactly as it does today, with ads, referrals and the payment result left as they are.

Today `onCreate` starts from an empty `subTopics` list. It replaces that list only when the Intent has a "SUB_TOPICS" extra, then hands the list to a new `SubTopicAdapter` and attaches it to the vertical `RecyclerView`. The field comment says the empty starting list exists so the adapter still gets a non-null list when the Intent has no "SUB_TOPICS" extra. That keeps the screen from crashing, but it is the only thing that case gets. With zero items the RecyclerView draws nothing. Under the premium check the user then sees either a bare layout or a layout with just the ad at the bottom. There is no hint that the list is empty on purpose, and no way to tell this apart from a screen that failed to load.

The gap is in this activity, not the adapter. The adapter only renders what it is given. Deciding what the screen looks like when there is nothing to render is the activity's job. The activity already owns the decision about the banner's visibility. Treating the list's visibility the same way fits how the class is organised.

I want one rule. When `subTopics` is empty, the RecyclerView is hidden and a centred message takes its place. When it is not empty, the RecyclerView is visible and the message, if it exists, is hidden. The message carries a tap handler that calls `finish()`. A user who lands on an empty screen then has an obvious way back to the topic list they came from. The text says so: "No sub-topics to show yet. Tap to go back." I keep it in a public constant, `EMPTY_MESSAGE`, next to `DEFAULT_VALUE`, so a test can compare against it without copying the literal.

The layout is not mine to change here, so the message view is built in code. I create a `TextView` with centred gravity and padding of 16dp, scaled by the display density. I insert it into the RecyclerView's own parent at the index right after the RecyclerView, with match-parent layout params. `ViewGroup.addView` with explicit params lets the parent convert them to its own kind. That works whatever container the layout uses, and sitting next to the list means it occupies roughly the list's space once the list is gone.

I create the view lazily, only the first time the list turns out to be empty. In the normal case, where topics are always passed, the view hierarchy stays exactly as it is today, so nothing about spacing or the ad position can shift for paying or free users who have content. A smaller alternative would be a Toast plus `finish()`. But that closes the screen before the user has read anything and makes an empty list look like a crash, so a persistent message is better.

Where to run the check matters. `onResume` already refreshes the adapter through `subTopicsAdapter.a_4.b()` before calling `super.onResume()`, and its comment relies on `onCreate` having run first. I keep that call and its order untouched and run the empty-state update right after `super.onResume()`. `onResume` always follows `onCreate`, so the first frame already shows the right state. Returning from another screen, such as the payment flow started for request code 5, re-applies the same rule without a second mechanism. To reach the RecyclerView from there, `onCreate` stores it in a private field after `setAdapter`. The local variable and everything before it stay as they are.

Edge cases. An Intent with no "SUB_TOPICS" extra and an Intent whose extra holds an empty list both end with an empty `subTopics`. Both get the message, and `noOfReferrals` stays 0 when the extra is missing, as the comment above it says, while with an empty list it takes whatever "NO_OF_REFERRALS" carries, falling back to 0. If the serialized extra is present but null, the cast leaves `subTopics` null. The empty check treats null as empty so the visibility logic itself never throws, though the adapter probably fails on a null list earlier in `onCreate` anyway. The update method also handles the reverse direction. If the list is non-empty, the RecyclerView is set visible and any existing message is hidden, so running it on every resume is safe and idempotent. The premium check, the ad request and `onActivityResult` with `PaymentActivity.RESULT_PAID` are untouched.

Take an Intent from the topic list that carries no "SUB_TOPICS" extra. Today `subTopics` stays an empty ArrayList and the adapter gets zero items with `noOfReferrals` 0, leaving a blank RecyclerView. With the new lines, the first `onResume` finds the list empty and builds the message view. The RecyclerView becomes GONE and the message becomes VISIBLE, reading "No sub-topics to show yet. Tap to go back." Tapping it finishes the activity.

Take an Intent with three sub-topics and "NO_OF_REFERRALS" 2. Today and afterwards, the adapter gets those three items and 2, and the list is shown. On resume the list is not empty, no message view is ever created, and the RecyclerView is simply kept VISIBLE. The existing flows look the same.

New imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on, next to the existing `View` import. A test should pin down three things. An activity started without "SUB_TOPICS" shows a visible view whose text equals `EMPTY_MESSAGE` and a GONE RecyclerView, and clicking that view finishes the activity. An activity started with a non-empty list has a VISIBLE RecyclerView and no view with that text. And the existing locked-sub-topics scenario, which builds the activity with a referral count of 0, behaves as before.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
      * Passed to the adapter and stays 0 when the Intent has no "SUB_TOPICS" extra.
      */
     public int noOfReferrals;
+    /**
+     * Shown in place of the list when there are no sub-topics; created only when first needed.
+     */
+    private TextView emptyView;
+    private RecyclerView subTopicsRecyclerView;
 
     @Override
     public void onResume() {
@@ -46,6 +54,8 @@
         // before super.onResume().
         subTopicsAdapter.a_4.b();
         super.onResume();
+        // Keep the empty message in step with the list each time the screen comes back.
+        updateEmptyState();
     }
 
     @Override
@@ -74,9 +84,50 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(subTopicsAdapter);
+        subTopicsRecyclerView = recyclerView;
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Text shown when there are no sub-topics; tapping it returns to the previous screen.
+     */
+    public static final String EMPTY_MESSAGE = "No sub-topics to show yet. Tap to go back.";
+
+    /**
+     * Hides the list and shows EMPTY_MESSAGE when there is nothing to list, and the other way round
+     * once sub-topics are present.
+     */
+    private void updateEmptyState() {
+        boolean empty = subTopics == null || subTopics.isEmpty();
+        if (empty && emptyView == null) {
+            emptyView = createEmptyView();
+        }
+        subTopicsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Sits right after the list in the same parent so it takes the list's place when shown.
+        ViewGroup parent = (ViewGroup) subTopicsRecyclerView.getParent();
+        parent.addView(view, parent.indexOfChild(subTopicsRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
